Floor pads fire when the player never actually stands on them. A step that pushes the character's box onto a pad and also onto a wall is rejected and undone, but the pad has already switched to pressed and applied its flags. The reverse also happens: when the box straddles four tiles, only one of the unpressed pads under it is pressed on that tick, so a pad can be skipped if the player turns back. Pads should be pressed only by moves that are accepted, and every pad under the player's box should be pressed.

UserValidLocation is called by the movement thread after it has already shifted the current user two pixels. If the method returns false, the thread copies oldX and oldY back. That makes the method a check, but today it also has side effects: pads it meets along the way are set from 2 to 3 and passed to ActivatePad. Those side effects happen before the check is finished.

The first case is the top-left tile. The method tests it for a wall, then immediately presses it if it is a pad. Only after that does it look at the other tiles the box covers. Take a user moving left from x = 24 to x = 22 at y = 38. That gives dx = 1, mx = 10, dy = 3 and my = 2, so the box covers (1,3), (1,4), (2,3) and (2,4). Suppose (1,3) is a pad and (1,4) is a wall. Under the present lines, the pad at (1,3) turns to 3 and its flags toggle, doors are re-evaluated, and the phone vibrates. Then map[4][1] fails the < 4 test and the move is reverted. The player never stood on that pad, but it is now spent for good. The doc comment even records this ("it stays pressed even when a later check here rejects the move"), but that is not how a pressure pad should behave.

The second case is the diagonal branch. Its three pad checks form an else-if chain, so at most one of the non-top-left tiles is pressed per call. Take a user moving right from x = 12 to x = 14 at y = 38 with pads at (2,3) and (2,4). The box now covers both, but only (2,3) is pressed on this tick. If the user stops there and walks back left, (2,4) was under the box and never fires.

The fix is to separate checking from pressing. Every walkability test in each branch stays exactly as it is. Pad presses move to the point where a branch is about to return true, and they cover every tile that branch has accepted. I am adding a small private helper, PressPad, which presses one tile only if it is still 2. This keeps the 2-to-3 guard in one place instead of repeating the three-line block nine times. An accepted move then presses the following tiles:
- the aligned case: (dx,dy)
- a vertical straddle: (dx,dy) and (dx,dy+1)
- a horizontal straddle: (dx,dy) and (dx+1,dy)
- the four-tile case: all four tiles

Tiles that are already 3 are skipped by the helper, so a pad still fires only once.

I considered rewriting the method as two nested loops over the covered rectangle, one to check and one to press. That would be tidier, but it rewrites the whole method for no behavioural gain. The present branch structure already encodes which tiles are covered, and keeping it makes the change easy to compare against the old checks.

Ordering needs a little care. ActivatePad ends in EvaluateDoors, which rewrites door tiles to 1 or 5. Pressing one pad can therefore change a door that a later press, or a later tick, sees. Doors never become 2, though, so pressing pads in sequence after validation cannot turn a pressed pad back or make the helper skip a real pad. As before, a door that closes under the user after the check is not re-tested within this call.

The doc comment above the method has to be rewritten, because it currently describes the old rejected-move behaviour. The comment in the diagonal branch about the else-if chain also becomes false and has to change. Nothing outside the method changes meaning. The thread still reverts on false, and ActivatePad and EvaluateDoors keep their public signatures, which tests call directly.

A test should pin two things down. First, a rejected step onto a pad plus a wall leaves the pad at 2 and the level flags untouched. Second, an accepted four-tile position presses every unpressed pad under the box in that single call.

@@ -587,9 +587,9 @@
 	}
 
 	/**
-	 * Tests the tiles covered by the current user's 12-pixel box and presses any unpressed pad in
-	 * it; because a pad turns from 2 to 3, it fires only once, and it stays pressed even when a
-	 * later check here rejects the move and the thread reverts it.
+	 * Tests the tiles covered by the current user's 12-pixel box and, only once every one of them
+	 * can be walked on, presses each unpressed pad in it; because a pad turns from 2 to 3, it fires
+	 * only once, and a move that is rejected and reverted by the thread presses nothing.
 	 */
 	public boolean UserValidLocation()
 	{
@@ -599,38 +599,24 @@
 
 			return false;
 		}
-		if (map[dy][dx] == 2)
-		{
-			map[dy][dx] = 3;
-			ActivatePad(dx, dy);
-		}
+		// The top-left pad waits until the rest of the box has passed too.
 		int mx = UserLocations[presentUser][0] % TileSize, my = UserLocations[presentUser][1] % TileSize;
 		// When aligned on both axes the box covers only the tile already tested.
 		if (mx == 0 && my == 0)//If on a solid tile, shortcut evaluation to avoid the rest.
 		{
+			PressPad(dx, dy);
 			return true;
 		}
 		else if (mx != 0 && my != 0) //diagonal movement.
 		{
-			// Off-grid on both axes the box covers four tiles; the else-if chain presses at most
-			// one pad among the other three per call.
+			// Off-grid on both axes the box covers four tiles; once all of them pass, every
+			// unpressed pad among them is pressed.
 			if (map[dy + 1][dx] < 4 && map[dy][dx + 1] < 4 && map[dy + 1][dx + 1] < 4)
 			{
-				if (map[dy + 1][dx] == 2)
-				{
-					map[dy + 1][dx] = 3;
-					ActivatePad(dx, dy + 1);
-				}
-				else if (map[dy][dx + 1] == 2)
-				{
-					map[dy][dx + 1] = 3;
-					ActivatePad(dx + 1, dy);
-				}
-				else if (map[dy + 1][dx + 1] == 2)
-				{
-					map[dy + 1][dx + 1] = 3;
-					ActivatePad(dx + 1, dy + 1);
-				}
+				PressPad(dx, dy);
+				PressPad(dx, dy + 1);
+				PressPad(dx + 1, dy);
+				PressPad(dx + 1, dy + 1);
 				return true;
 			}
 			return false;
@@ -642,11 +628,8 @@
 			// and 4.
 			if (map[dy + 1][dx] < 4)
 			{
-				if (map[dy + 1][dx] == 2)
-				{
-					map[dy + 1][dx] = 3;
-					ActivatePad(dx, dy + 1);
-				}
+				PressPad(dx, dy);
+				PressPad(dx, dy + 1);
 				return true;
 			}
 		}
@@ -654,11 +637,8 @@
 		{
 			if (map[dy][dx + 1] < 4)
 			{
-				if (map[dy][dx + 1] == 2)
-				{
-					map[dy][dx + 1] = 3;
-					ActivatePad(dx + 1, dy);
-				}
+				PressPad(dx, dy);
+				PressPad(dx + 1, dy);
 				return true;
 			}
 
@@ -788,6 +768,19 @@
 	}
 //------------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Presses the pad at tile (x, y) if it is still unpressed, turning it from 2 to 3 and applying
+	 * its flags; UserValidLocation calls it only after the whole box has been accepted.
+	 */
+	private void PressPad(int x, int y)
+	{
+		if (map[y][x] == 2)
+		{
+			map[y][x] = 3;
+			ActivatePad(x, y);
+		}
+	}
+
 	public void ActivatePad(int x, int y)
 	{
 		vibrate(50, 1000);
